Connections opened through the proxy-aware helper come back with whatever connect and read timeouts the platform gives a fresh HttpURLConnection. A caller that wants limits has to set them after the call, and it must remember to do so for both the proxied and the direct connection. Callers should be able to ask for a connect timeout and a read timeout when they open the connection. The limits must hold whether or not the mobile proxy is used. The existing two-argument call must keep returning exactly what it returns today.

Today openHttpURLConnection decides between two ways of opening the URL. On a mobile network it looks up the proxy host and port, and if both are usable it opens the connection through an HTTP java.net.Proxy. Otherwise it falls back to a plain openConnection(). The proxied connection and the direct one are returned from two separate return statements. The method never touches the connection's timeouts, so the caller gets the HttpURLConnection defaults. Those defaults never give up on a stalled connect or read.

The gap is that timeouts belong with opening the connection, and this class is the one place that knows there are two paths. Image loading, for example, goes through this helper. Any caller that wants a bounded wait has to set both timeouts on the returned object. That works, but each caller has to repeat it. A caller that forgets simply hangs on a stalled mobile proxy, where a limit matters most.

I want to add a four-argument form of openHttpURLConnection that takes a connect timeout and a read timeout in milliseconds. The existing two-argument method stays with its signature unchanged and just delegates with -1 for both values. A negative value means "leave the connection's default alone", so the old call behaves exactly as before. Zero is passed through, because HttpURLConnection already defines zero as "no limit", and a caller may want to say that explicitly.

To apply the limits once instead of twice, I restructure the body a little. Each branch no longer returns from inside itself. Both branches assign into one local HttpURLConnection, which starts as null. The proxy branch sets it inside the existing try. If InetSocketAddress rejects the port with IllegalArgumentException, the warning is still logged and the local stays null. The direct path then runs only when the local is still null. That is exactly the case today's code reaches by falling through, so the comment about opening the direct connection instead stays true. After that, a small private helper sets the timeouts and the method returns the connection.

I keep the setting of the timeouts outside the try on purpose. The catch there exists for the proxy address. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and if they ran inside the try, a problem there could be confused with a bad proxy port. The helper only calls the setters for values of zero or more, so no negative value ever reaches them. Nothing new can throw on that path.

I considered a single combined timeout parameter, but connect and read limits usually differ: a short connect and a longer read for images. Two values keep the option honest. I also considered static fields holding default timeouts for every call. That would be the same shared-state pattern as sCM and sUrlSuffixParams. It would let one caller change the timeouts of every other caller without them knowing, so per-call arguments are the better fit.

As an example, on Wi-Fi a call with url and 5000 and 10000 sees isNetworkMobile return false. It opens the direct connection, and getConnectTimeout() then gives 5000 and getReadTimeout() gives 10000. Today the same situation gives the platform defaults on both. On a mobile network whose proxy lookup gives a host and port 8080, the connection goes through the proxy and carries the same 5000 and 10000. If the lookup gives port 70000, InetSocketAddress throws, the warning is logged, and the direct connection still gets 5000 and 10000. A call with -1 and -1, which is what the two-argument form now does, leaves both timeouts untouched, the same as the current code.

A test should open a connection with the four-argument form on a non-mobile network and check both getters against the values passed in. It should also call the two-argument form and check that the timeouts equal those of a plain new URL(url).openConnection(). A third case passes zero and negative values together and checks that zero is set and a negative value leaves the default. Callers of the existing method need no change.

@@ -96,6 +96,16 @@
      */
     public static HttpURLConnection openHttpURLConnection(Context ctx,
                                                           String url) throws IOException {
+        return openHttpURLConnection(ctx, url, -1, -1);
+    }
+
+    /**
+     * Same proxy choice as the two-argument form, then applies the given connect and read
+     * timeouts in milliseconds to whichever connection was opened, proxied or direct. A negative
+     * value keeps the connection's default; zero means no limit, as HttpURLConnection defines it.
+     */
+    public static HttpURLConnection openHttpURLConnection(Context ctx, String url,
+                                                          int connectTimeoutMs, int readTimeoutMs) throws IOException {
         String proxyAddress = null;
         int proxyPort = -1;
 
@@ -105,11 +115,12 @@
             proxyPort = NetworkUtils.getPort(ctx, url);
         }
 
+        HttpURLConnection connection = null;
         if (proxyAddress != null && proxyPort != -1) {
             try {
                 java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
                         new InetSocketAddress(proxyAddress, proxyPort));
-                return (HttpURLConnection) (new URL(url)).openConnection(proxy);
+                connection = (HttpURLConnection) (new URL(url)).openConnection(proxy);
             } catch (IllegalArgumentException e) {
                 // InetSocketAddress rejects a port outside 0..65535 with IllegalArgumentException
                 // (for example 70000); the warning is logged and the direct connection below is
@@ -117,7 +128,11 @@
                 LibLogger.w(TAG, "Unexpected exception: ", e);
             }
         }
-        return (HttpURLConnection) (new URL(url)).openConnection();
+        if (connection == null) {
+            connection = (HttpURLConnection) (new URL(url)).openConnection();
+        }
+        applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
+        return connection;
     }
 
     /**
@@ -201,6 +216,20 @@
     }
 
     /**
+     * Sets only the timeouts that are zero or more, so a negative value never reaches the
+     * setters, which would reject it with IllegalArgumentException.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMs,
+                                      int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs >= 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
+    /**
      * Returns the device parameters as one URL-encoded query string. The order follows HashMap
      * iteration over the copy, so it is not sorted by name.
      */
